When the collection report fails to load and there is no data, the screen shows ₹0.00 collected, a count of zero and the empty view beside the error text. That reads as though no payments came in, when the real figures are simply unknown. A failed load without data should not present zeros or claim the range is empty. Reports that do load must look as they do today.

onReportState treats every state without a value alike. It takes state.valueOrNull, and when that is null each total falls back to 0.0, rows stays empty, the count falls back to rows.size and the empty view becomes visible. That is reasonable for a report that really has nothing in it. For a DataState.Error without a value, however, the same fallbacks turn "we do not know" into "nothing was collected", and the error text in the status line then contradicts the figures around it.

The condition I need is narrower than "the state is an error". Whether a DataState.Error can carry a value, for example an earlier report, still has to be checked, but if it can, those figures are real and should remain on screen with the error text. So I treat the figures as unknown only when data is null and the state is a DataState.Error. A state that has no value and is not an error keeps its present zeros, because changing how such a state looks is a separate question.

For the display I use a dash in place of each of the three totals, and I leave the count text empty. The allocation string already receives its amounts as strings from money, so it can take dashes without a new resource. The count format is given an integer, so passing it a dash could fail at runtime if it uses a numeric placeholder; an empty text avoids that. I considered making money itself return a dash for null, but a loaded report whose total is missing shows ₹0.00 today and should continue to do so. A small helper that takes both the nullable amount and the unknown flag keeps those two cases apart. Hiding the total views instead would depend on the layout, which would have to be checked first.

Take an error with no value. At present the total reads ₹0.00, both allocation amounts read ₹0.00, the count is formatted with 0 and the empty view is visible. With the new behaviour the total and both allocation amounts read "–", the count is blank, the empty view is gone and the status line still shows the message. A loaded report with totalCollected 1234.5 gives ₹1234.50 before and after, and a loaded report with no rows still shows the empty view.

The web page still loads an empty table after a failure, which is harmless, but the comment there says that the empty view shows whenever rows is empty. That stops being true, so it has to be reworded. A test should pass onReportState an error without a value and check the dashes, the blank count and the hidden empty view. It should then pass a successful report with no rows and check that the zeros and the empty view return, so that nothing from the failure lingers. If an error with a value can be built, a third case should confirm that its figures are still shown.

@@ -71,19 +71,29 @@
 
     fun onReportState(state: DataState<CollectionReportData>) {
         binding.ledgerReportSwipeRefresh.isRefreshing = false
-        // With no value, totals fall back to 0.0, shown as ₹0.00, and rows stays empty.
         val data = state.valueOrNull
+        // An error without a value says nothing about the payments: its figures are unknown, not
+        // zero. An error that still carries a report shows that report's figures.
+        val figuresUnknown = data == null && state is DataState.Error
         rows.clear()
         data?.rows?.let { rows.addAll(it) }
         showReportPage()
-        binding.ledgerReportTotalCollected.text = money(data?.totalCollected ?: 0.0)
+        binding.ledgerReportTotalCollected.text = totalText(data?.totalCollected, figuresUnknown)
         binding.ledgerReportAllocation.text = getString(
-            R.string.collection_report_allocation, money(data?.totalAllocated ?: 0.0), money(data?.totalUnallocated ?: 0.0)
+            R.string.collection_report_allocation,
+            totalText(data?.totalAllocated, figuresUnknown),
+            totalText(data?.totalUnallocated, figuresUnknown)
         )
         // The server's paymentCount wins; without it the row count is shown, e.g. 3 rows and no
-        // count give 3.
-        binding.ledgerReportCount.text = getString(R.string.payments_count_format, data?.paymentCount ?: rows.size)
-        binding.ledgerReportEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // count give 3. Unknown figures leave the count blank.
+        binding.ledgerReportCount.text = if (figuresUnknown) {
+            ""
+        } else {
+            getString(R.string.payments_count_format, data?.paymentCount ?: rows.size)
+        }
+        // The empty view claims that there are no payments, so it stays hidden when that is unknown.
+        binding.ledgerReportEmpty.visibility =
+            if (rows.isEmpty() && !figuresUnknown) View.VISIBLE else View.GONE
         // Error text appears only for DataState.Error; any other state hides the status line.
         binding.ledgerReportStatus.text = (state as? DataState.Error)?.message.orEmpty()
         binding.ledgerReportStatus.visibility = if (state is DataState.Error) View.VISIBLE else View.GONE
@@ -113,6 +123,11 @@
      */
     private fun money(value: Double) = String.format(Locale.US, "₹%.2f", value)
 
+    /**
+     * A dash when the figures are unknown; otherwise the amount, a missing one shown as ₹0.00.
+     */
+    private fun totalText(value: Double?, unknown: Boolean) = if (unknown) "–" else money(value ?: 0.0)
+
     /** The payments as the report page's table; the loading bar shows until the page is loaded. */
     private fun showReportPage() {
         val body = rows.joinToString("") { row ->
@@ -126,7 +141,8 @@
         }
         val html = "<html><body><table>$body</table></body></html>"
         binding.reportLoadingBar.visibility = View.VISIBLE
-        // No base URL; an empty rows list still loads an empty table while the empty view shows.
+        // No base URL; an empty rows list still loads an empty table, beside the empty view or,
+        // after a failed load, the error text.
         binding.reportWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
